The base activity is meant to let an interactive layer claim touches before the page content, but a screen has no way to install one: the slot is private and only ever cleared. The dispatch behind it is also too crude. A claim made halfway through a gesture leaves the content with a press that never ends, and a greedy layer would block the back button.

Screens should be able to register and unregister several such layers. A claim should cover the rest of the gesture, with the content properly cancelled. Navigation bar touches should always reach the bar. Screens that register nothing must behave as before.

The base activity holds one private `delegate` and consults it in `dispatchTouchEvent`. Its comment says a non-null delegate gets to claim a touch first. The field is private, though, and the only thing that ever happens to it is the null written in `onDestroy`. A subclass cannot reach it, so in practice the condition always takes the `delegate == null` side and every event goes to `super.dispatchTouchEvent`. The feature described in the header comment is effectively unavailable.

The smallest answer is a setter, but the dispatch logic is not ready for a real delegate. It decides each event in isolation: true swallows that single event, false sends that single event on. Touch handling in Android works in gestures, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a view that has seen the start expects to see an end. An event-by-event answer breaks that contract as soon as a delegate changes its mind partway, which is exactly what a swipe detector does.

Take a delegate that returns false for ACTION_DOWN at (100, 600) and true from the first ACTION_MOVE at (180, 600) on. With the present condition the content gets the down, then nothing: the move and the up are both swallowed. A button under the finger stays pressed, and a long press can still fire while the user is swiping. What I want for the same input is that the content gets the down and then an ACTION_CANCEL, while the delegate gets the down, the move and the up.

So a claim has to become state that outlives one event. I keep three pieces: whether the delegates take part in this gesture at all, whether one of them has claimed it, and which one. All of it is settled afresh on ACTION_DOWN, so a gesture whose end never arrived cannot leak into the next one. Once claimed, the owner receives every remaining event and its return value no longer matters; handing a gesture back halfway would only recreate the same broken sequence in the other direction.

The cancel needs no separate record of what the content has seen. If the claim happens on ACTION_DOWN, the content has received nothing from this gesture and needs no cancel. If it happens on any later event, everything before it went unclaimed and so was passed on, which means the content is owed one. I build it with `MotionEvent.obtain` from the claiming event, change the action, and recycle it in a finally block.

I also want more than one delegate. A single slot means that a second component installing itself silently evicts the first, and neither can tell. With a list, delegates are asked in the order they were added and the first claim wins. The others hear the cancel too, since they may be tracking the same finger. When the claim comes on the very first event, a delegate later in the order receives a cancel without a down, which should be harmless because a cancel only tells it to reset.

Delegates will probably want to unregister themselves from inside their own callback, for example when a one-time overlay is dismissed. Iterating a plain `ArrayList` would then risk a ConcurrentModificationException, and copying the list for every move event is wasteful. `CopyOnWriteArrayList` fits well: registration is rare, iteration is frequent, and `addIfAbsent` makes repeated registration harmless.

Removal during a claimed gesture needs a definite answer. The content has already been cancelled, so it must not suddenly receive moves again. I therefore clear only the owner and leave the claim standing, and the remaining events are consumed without reaching anyone until the next down. The same applies when a delegate removes itself and then returns true, which is why the claim checks that it is still registered before keeping the reference.

The other hole is the navigation bar. A delegate that returns true for everything would also take taps on the back button, and the user would lose the visible way out of the screen. Suppose `nav_bg` covers (0, 0) to (1080, 168) and the user taps at (40, 60). With the present condition and such a delegate, the tap never reaches the bar. With the new rule the down lies inside those bounds, the delegates sit this gesture out, and the bar handles the tap normally.

I measure the bar through `nav_bg`, because `hideTitleBarProgress` already looks it up by that id. That method sets its alpha to 0 but does not collapse it, so its bounds should still be usable when the bar is see-through; a short comment there records the dependency. The touch coordinates in the activity and `getGlobalVisibleRect` both relate to the window's root, so they compare directly. That the background spans the whole bar in every layout is my assumption and should be checked, so the test stays a protected method that a screen with an unusual bar can override. A missing or hidden bar simply counts as not hit.

The bar decision is made once, on ACTION_DOWN, and holds for the whole gesture. A finger that starts on the back button and slides down still belongs to the bar, and one that starts in the content and crosses the bar still belongs to the delegates. It also means that if nothing is registered at the down, the entire gesture goes to the content, even if someone registers while the finger is down.

An ACTION_CANCEL arriving from the system is a special case. It ends the gesture for everybody, so if nobody has claimed yet, each delegate should hear it and none may claim it; otherwise the content could be denied its own ending. The exception handling stays where it is: the whole body remains inside the existing try, so a failing delegate is logged through `TLog` and the event is reported as consumed, as the comment already promises. In the claim itself I set the state first and cancel the content before the other delegates, so that one throwing during its cancel does not cost the content its own.

For existing screens nothing should move. With an empty list, a down resets three fields, the delegates are not offered the gesture, and the event goes to `super.dispatchTouchEvent` with its result returned as before. `ShortVideoListActivity` overrides `onDestroy` and calls through to super, so the cleanup there keeps working for it; that cleanup now empties the list and drops the owner, which serves the same purpose as the old null.

A test should pin down event sequences, not single calls. With a delegate that claims on the first move, the content sees down and cancel and the delegate sees down, move and up. With a claim on down, the content sees nothing at all. A tap inside the bar never reaches a delegate that claims everything. Removing the owner in mid-gesture leaves the content untouched until the next down, which is then delivered normally. Two delegates where the second claims should show the first receiving a cancel, and with none registered every event should arrive unchanged.

@@ -3,12 +3,14 @@
  * applies the skin before super.initContentView, and then lets subclasses set their title through
  * initTitle. The light status bar decision comes from isLightStatusBar, which
  * StatusBarLightModeHepler reads through its interface while the title view height is set up.
- * Touches may first be offered to an optional Interactive.Delegate, and back and text buttons take
- * their icons and colours from the current skin theme.
+ * Gestures that start outside the navigation bar are first offered to the registered
+ * Interactive.Delegate objects, and the one that claims a gesture keeps it to its end. Back and
+ * text buttons take their icons and colours from the current skin theme.
  */
 package com.tencent.qt.qtl.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +25,24 @@
 import com.tencent.qt.qtl.ui.util.TitleViewUtil;
 import com.tencent.wegame.common.activity.StatusBarHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LolActivity extends BaseNavigationBarActivity implements Interactive, StatusBarLightModeHepler.StatusBarLightModeInterface{
 
     /**
-     * When non-null, dispatchTouchEvent lets it claim a touch first. It is nulled in onDestroy so
-     * the activity drops the reference.
+     * Asked in the order they were added. Copy-on-write, because a delegate may add or remove
+     * itself while it is being asked. Emptied in onDestroy.
      */
-    private Interactive.Delegate delegate;
+    private final CopyOnWriteArrayList<Interactive.Delegate> touchDelegates = new CopyOnWriteArrayList<>();
+
+    /** Settled on ACTION_DOWN: whether the delegates are asked about the current gesture. */
+    private boolean gestureOffered;
+
+    /** Set once a delegate claims the current gesture; the content then gets no more of it. */
+    private boolean gestureClaimed;
+
+    /** The claiming delegate, or null if there is none or it was removed in mid-gesture. */
+    private Interactive.Delegate gestureOwner;
 
     /** No content layout by default (0); subclasses that have one return it. */
     @Override
@@ -80,6 +93,7 @@
         super.hideTitleBarProgress();
         View nav_bg = getTitleView().getView(R.id.nav_bg);
         if (nav_bg != null) {
+            // Only made see-through: isTouchOnTitleBar still measures the bounds of this view.
             nav_bg.setAlpha(0);
         }
         View title_bottom_divider = getTitleView().getView(R.id.title_bottom_divider);
@@ -107,6 +121,24 @@
         initTitle();
     }
 
+    /**
+     * Lets the delegate claim touches before the content gets them. A delegate that returns true
+     * owns the rest of that gesture. Adding the same one again changes nothing.
+     */
+    public void addTouchDelegate(Interactive.Delegate delegate) {
+        if (delegate != null) {
+            touchDelegates.addIfAbsent(delegate);
+        }
+    }
+
+    /** Stops asking the delegate. If it owns the current gesture, the rest of that is dropped. */
+    public void removeTouchDelegate(Interactive.Delegate delegate) {
+        touchDelegates.remove(delegate);
+        if (gestureOwner == delegate) {
+            gestureOwner = null;
+        }
+    }
+
     /** Runs once the title view exists, so subclasses set their title, buttons and bar style here. */
     protected void initTitle() {
     }
@@ -124,21 +156,78 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        delegate = null;
+        touchDelegates.clear();
+        gestureOwner = null;
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         try {
-            // A delegate that returns true consumes the event. An exception thrown during dispatch
-            // is logged, and the event is then also reported as consumed.
-            if (delegate == null || !delegate.interceptTouchEvent(ev)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            }
+            // An event that belongs to a delegate is consumed here. An exception thrown during
+            // dispatch is logged, and the event is then also reported as consumed.
+            if (!offerToDelegates(ev)) {
                 return super.dispatchTouchEvent(ev);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
         return true;
+    }
+
+    /** Forgets the previous gesture and settles whether the delegates take part in this one. */
+    private void beginGesture(MotionEvent down) {
+        gestureClaimed = false;
+        gestureOwner = null;
+        gestureOffered = !touchDelegates.isEmpty() && !isTouchOnTitleBar(down);
+    }
+
+    /** Returns true when the event belongs to a delegate and must not reach the content. */
+    private boolean offerToDelegates(MotionEvent ev) {
+        if (gestureClaimed) {
+            // The owner keeps the gesture whatever it answers now.
+            if (gestureOwner != null) {
+                gestureOwner.interceptTouchEvent(ev);
+            }
+            return true;
+        }
+        if (!gestureOffered) {
+            return false;
+        }
+        // A cancel ends the gesture for everyone: each delegate hears it and none can claim it.
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        for (Interactive.Delegate candidate : touchDelegates) {
+            if (candidate.interceptTouchEvent(ev) && !cancelled) {
+                claimGesture(candidate, ev);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the gesture to the owner and cancels it for the content and the other delegates. */
+    private void claimGesture(Interactive.Delegate owner, MotionEvent ev) {
+        gestureClaimed = true;
+        // The delegate may have removed itself while it was being asked.
+        gestureOwner = touchDelegates.contains(owner) ? owner : null;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // When the claim comes on ACTION_DOWN, the content has seen nothing of the gesture.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                super.dispatchTouchEvent(cancel);
+            }
+            for (Interactive.Delegate other : touchDelegates) {
+                if (other != owner) {
+                    other.interceptTouchEvent(cancel);
+                }
+            }
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void showBackButton() {
@@ -161,6 +250,20 @@
             resBackBtn = R.drawable.nav_back_btn_selector;
         }
         NavigationBarController.setLeftButton(getTitleView().getLeftLayout(), isWhite ? R.drawable.nav_back_btn_whitebg_selector : resBackBtn, onClickListener);
+    }
+
+    /**
+     * Whether the touch lies on the navigation bar. A gesture that starts there is never offered
+     * to the delegates, so the back button and the other bar buttons always work.
+     */
+    protected boolean isTouchOnTitleBar(MotionEvent ev) {
+        if (getTitleView() == null) {
+            return false;
+        }
+        View navBg = getTitleView().getView(R.id.nav_bg);
+        Rect bounds = new Rect();
+        return navBg != null && navBg.isShown() && navBg.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     protected void applySkin() {
